A screen that hosts the province and city wheels has no dependable way to learn that the user has turned one of them. It can only read the names when it happens to ask, or take over the province wheel's own listener, which stops the city wheel from following. We want the widget to tell its host the current province and city names once whenever a turn of either wheel changes that pair. Loading data or preselecting a city in code should stay silent, a province without cities should report a null city, and existing callers must keep working unchanged.

Today the widget only answers questions. The header says the getters read the names at the wheels' current positions, and nothing goes the other way: when the user turns a wheel, the host hears nothing. A dialog binding in the program holds one of these pickers, and probably reads it when the user confirms. That is enough for a confirm button, but not for a title, a preview or a button state that should follow the wheels.

The raw wheels are exposed through getmWPCity and getmWPProvince, so a host can try to listen there. For the province wheel that is a trap. The widget attaches its own handler in setupData, through bindListeners, and the call that installs such a handler is a setter, so a wheel probably keeps only one. A host that sets its own afterwards displaces onProvinceSelected, and the city wheel then keeps showing the cities of the old province.

Listening on the city wheel alone does not rescue the host either. When the province turns, setCityAndAreaData swaps the city names and puts the city wheel at position 0 by calling setSelectedItemPosition. I expect the wheel library not to treat that as a user selection, so the host would probably miss exactly the change that matters most. Only the widget knows that one turn has altered both halves of the choice.

So the widget itself should publish the pair. I add a small nested interface with one method taking the province name and the city name, and a setter for it. One callback carrying both names fits better than one per wheel, because a province turn always moves the city as well. With two callbacks the host would have to combine them, and in between it would hold a new province next to a city of the old one.

To decide whether anything has changed I keep two numbers, selectedProvince and selectedCity. setCityAndAreaData is the right place to write them, since it is where the city list is swapped and the city wheel goes to the top: it stores the position it was given and 0. That keeps selectedProvince in step with the list in cities, so the two names I report always belong together.

I could ask the wheels for getCurrentItemPosition inside the callback instead. I prefer not to, because a wheel moved by code may animate to its new row, and its current position could then probably lag for a moment. Right after a province turn the city wheel has just been moved by code, so that is the worst time to read it back. The recorded numbers have no such dependency, and getCity and getProvince can go on reading the wheels as they do now.

Take a province turn as an example. The wheels stand at province 0, city 2, and the user turns to province 4. Under the present lines onProvinceSelected loads the cities of province 4, the city wheel goes to 0, and nobody is told. Under the new lines the same rebuild happens, the recorded pair goes from 0 and 2 to 4 and 0, and the host receives one call with the name of province 4 and the name of its first city.

A second example is the wheel that comes back to where it started. With the pair at 4 and 0, the province wheel settles on 4 again. The city wheel is rebuilt as before, the pair is still 4 and 0, and the host hears nothing. If the pair had been 4 and 3, the same settling drops the city back to 0, which is a real change on screen, so it is reported. Comparing both numbers, not just the province, is what gets this right.

The city wheel needs a handler of its own, and when to attach it matters. If I attached it in setupData, a host that had put its own listener on the city wheel before loading the data would silently lose it. Attaching it in initViews, while the widget is being built, avoids that: no host can have reached the wheel yet, and whatever a host sets later replaces mine. Such a host keeps what it has today and simply gets no city reports from the new callback, which the comment on the getter should say.

Attaching that early has a consequence. Before setupData has run, cities is null, and the wheel may already hold some rows of its own that the user can turn. The city handler therefore ignores everything until cities exists. It also ignores a position beyond the end of the list, which could arrive if the wheel were still spinning while the list under it was replaced with a shorter one.

Empty city lists deserve the same care. If a province had no cities, turning to it would give an empty city wheel, and the rebuild itself never indexes into the list. A careless notification calling cities.get(0) would turn that into an exception. I pass null for the city in that case and say so in the interface comment. Whether the address data contains such a province still has to be checked, but the callback should not be what introduces a crash.

Selections made by code are recorded but not announced. The caller of setCurCity asked for that city, and a host that calls setCurCity from its own callback should not be called back in a loop. Announcing setupData would also make a restored dialog report the first province and city just before the restored ones. In setCurCity the rebuild records city 0, so position2 has to be recorded after it; without that, a later turn of the city wheel back to row 0 would look like no change and go unreported.

One limit remains. A host that moves a wheel directly through getmWPCity or getmWPProvince bypasses the recorded numbers. Moving the province wheel that way from code probably leaves the cities as they are already, so the widget has no good pair to offer there. I would rather state in the getter comments that such moves are not tracked than guess at them, and point hosts to the new setter when all they want is to follow the choice.

Tests should use a small province list with known city names and call the wheels' handlers directly. They should pin one call with the right pair after a province turn, one after a city turn, none when the wheel settles on the recorded row, and one when returning to the same province drops the city from 3 to 0. They should also cover silence during setupData and setCurCity, a report when the user turns to city 0 after setCurCity chose another row, a null city for an empty list, and no failure when the city wheel is turned before any data is loaded or with no listener registered.

@@ -3,7 +3,9 @@
  * AddressHelper. setupData must run first: it loads the province list, fills the province wheel,
  * shows the first province's cities and only then attaches the province listener. Turning the
  * province wheel rebuilds the city wheel and resets it to the top. The getters read the names at
- * the wheels' current positions.
+ * the wheels' current positions. A host that registers a listener is told the province and city
+ * names whenever a turn of either wheel changes the pair; selections made in code through
+ * setupData and setCurCity are recorded but not reported.
  */
 package com.selderia.mobile.ui.widget.wheel;
 
@@ -23,6 +25,20 @@
  */
 public class WheelCityPicker extends LinearLayout {
 
+    /**
+     * Told about the province and city the user has turned the wheels to.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per turn that changes the selected pair. A turn of the province wheel also
+         * moves the city wheel to its first row, and both changes arrive in the same call.
+         *
+         * @param province name of the selected province
+         * @param city     name of the selected city, or null if the province has no cities
+         */
+        void onSelectionChanged(String province, String city);
+    }
+
     private Context context;
     private List<AddressHelper.Province> provinces;
     private List<AddressHelper.City> cities;
@@ -36,6 +52,14 @@
     private LayoutParams itemLayoutParams;
     private WheelPicker provincePicker;
     private WheelPicker cityPicker;
+    /**
+     * The pair last selected, by the user or through setupData and setCurCity. selectedProvince is
+     * always the province whose cities are in the city wheel. Kept here rather than read back from
+     * the wheels, which may still be moving to a row that was set in code.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WheelCityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +96,9 @@
 
         setupPicker(provincePicker, 1);
         setupPicker(cityPicker, 1);
+        // Attached here and not in setupData, so that a listener the host puts on the city wheel
+        // before loading the data is not replaced.
+        cityPicker.setOnItemSelectedListener(this::onCitySelected);
     }
 
     private void setupPicker(WheelPicker picker, float weight) {
@@ -86,8 +113,36 @@
     }
 
     private void onProvinceSelected(WheelPicker picker, Object data, int position) {
+        int previousProvince = selectedProvince;
+        int previousCity = selectedCity;
         cities = provinces.get(position).getCitys();
         setCityAndAreaData(position);
+        // Settling on the same province still resets the city, so both halves are compared.
+        if (selectedProvince != previousProvince || selectedCity != previousCity) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void onCitySelected(WheelPicker picker, Object data, int position) {
+        // The wheel can be turned before setupData has run, and a turn may end after the list
+        // has been replaced by a shorter one.
+        if (cities == null || position >= cities.size()) {
+            return;
+        }
+        if (position == selectedCity) {
+            return;
+        }
+        selectedCity = position;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        String province = provinces.get(selectedProvince).getProvinceName();
+        String city = cities.isEmpty() ? null : cities.get(selectedCity).getCityName();
+        selectionChangedListener.onSelectionChanged(province, city);
     }
 
     private void fillProvinces() {
@@ -109,6 +164,8 @@
         }
         cityPicker.setData(cityNames);
         cityPicker.setSelectedItemPosition(0);
+        selectedProvince = position;
+        selectedCity = 0;
     }
 
     public String getCity() {
@@ -120,16 +177,28 @@
         return provinces.get(provincePicker.getCurrentItemPosition()).getProvinceName();
     }
 
+    /**
+     * The city wheel itself. An item listener set on it replaces the widget's own, after which
+     * turns of this wheel no longer reach the OnSelectionChangedListener. Rows set directly on the
+     * wheel are not tracked.
+     */
     public WheelPicker getmWPCity() {
         return cityPicker;
     }
 
+    /**
+     * The province wheel itself. An item listener set on it after setupData replaces the one that
+     * keeps the city wheel in step; use setOnSelectionChangedListener to follow the selection.
+     * Rows set directly on the wheel are not tracked.
+     */
     public WheelPicker getmWPProvince() {
         return provincePicker;
     }
 
     /**
      * 设置城市信息
+     * <p>
+     * The new selection is not reported to the OnSelectionChangedListener.
      */
     public void setCurCity(String curProvinceCity) {
         if (TextUtils.isEmpty(curProvinceCity)) {
@@ -159,9 +228,25 @@
             provincePicker.setSelectedItemPosition(position1);
             setCityAndAreaData(position1);
             cityPicker.setSelectedItemPosition(position2);
-        }
-    }
-
+            // Recorded after the rebuild, which has just set it to 0.
+            selectedCity = position2;
+        }
+    }
+
+    /**
+     * Registers the listener told about selections the user makes on either wheel. It may be set
+     * before or after setupData and replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Loads the provinces of the given type and selects the first province and its first city,
+     * without reporting that to the OnSelectionChangedListener.
+     */
     public void setupData(MultipleDataHelper$MULTIPLE_TYPE type) {
         provinces = AddressHelper.getInstance().getProvinces(type);
         fillProvinces();
